When SwitchableContent is built with a type other than 0 or 1 and invoked with something that is not an AnimatedVisibility scope, the failure never mentions the type. The error should state the type and what was expected and received, so the bad construction can be traced.

The constructor stores whatever int it is given, and the default branch of f takes every type that has no case of its own. Its first act is to cast obj to y.t_2. If someone builds the object with a mistaken number, nothing complains until that cast fails, and the resulting ClassCastException is about classes only. The number that sent the call into this branch is the one fact needed to find the mistake, and it is absent.

The obvious alternative is to reject unknown numbers in the constructor. I decide against it because the default branch accepts any remaining number, and callers probably rely on at least one of them; I would have to check which before narrowing the range. Checking the scope just before the cast only affects calls that already fail. I limit this to the default branch because it is the one where a failed cast does not tell me which type was used.

The exception stays a ClassCastException, so anything catching that class still works; only its text differs. Null needs care: a cast lets null through today, so the new condition skips null and leaves it to the code that follows. The message prints the class name of the received object rather than the object itself, which avoids running an arbitrary toString while reporting an error. Building the exception in a small private method keeps the branch readable, at the cost of one extra frame on top of the stack trace.

Take type 7 with the string "x" as obj. At present the cast throws a ClassCastException that says nothing about 7. With the check, the text says that SwitchableContent of type 7 runs as AnimatedVisibility content, needs a y.t_2 scope and got java.lang.String. With type 2 and a real y.t_2, the condition is false and the cast succeeds as before. A test should pin down the exception class, the presence of the type number and the received class name in the message, and that a null obj does not produce this new message.

@@ -12,6 +12,16 @@
     public SwitchableContent(int i, l0.b_2 composableLambda) {
         this.type = i;
         this.value = composableLambda;
+    }
+
+    // Builds the error for a scope that does not fit the default branch. Many types can end up
+    // there, so the message carries the number this instance was built with.
+    private ClassCastException wrongScope(Object scope) {
+        return new ClassCastException(
+                "SwitchableContent of type " + this.type
+                        + " runs as AnimatedVisibility content and needs a "
+                        + y.t_2.class.getName() + " scope, but got "
+                        + scope.getClass().getName());
     }
 
     @Override
@@ -46,6 +56,11 @@
                 }
                 return di.B_2.a;
             default:
+                // Every type other than 0 and 1 lands here, including mistaken ones. Null passes
+                // this check just as it passes the cast.
+                if (obj != null && !(obj instanceof y.t_2)) {
+                    throw wrongScope(obj);
+                }
                 y.t_2 visibilityScope = (y.t_2) obj;
                 d0.o_2 composer3 = (d0.o_2) obj2;
                 ((Number) obj3).intValue();
